StickerListenerMapProvider silently skips any sticker type it has no built-in listener for, so a screen that introduces its own sticker type cannot make it tappable without changing this class. Let whoever creates the provider optionally supply listeners for such types. Built-in types and existing constructor calls must behave as before.

The `when` in `invoke` ends with `else -> continue`, so a sticker whose type matches no branch never reaches `listenerMap[sticker.type] = it`. The constructor takes only the component, the activity, `isInteractive` and the controller, and none of these lets a caller say what should happen for such a type. Sticker type 500, for example, matches no built-in branch and leaves no entry in the map.

I add an optional last constructor parameter, `fallbackListenerFactory`, which receives the sticker type and may return a listener. The `else` branch calls it and lets its result flow into `listener`, so the existing `listener?.let` stores it. Merging a ready-made map into the result after the loop would be an alternative, but it would add entries for types that no sticker on the cell has, and it could overwrite built-in listeners. Asking only in `else` avoids both: type 114 still goes to its article branch even when a factory is set.

The parameter defaults to null, and then the `else` branch yields null. The `let` does nothing with that, so type 500 stays out of the map just as it does with `continue`. With a factory that returns `handler` for 500, the map gains `500 -> handler`. If the factory returns null, the type is left out. The factory runs once per unhandled sticker, so two stickers of type 500 call it twice, and the later non-null listener wins. I put `@JvmOverloads` on the constructor so that the four-argument form also remains for any Java callers. Two comments need rewording, because unhandled types now do reach the assignment line and may end up in the map.

A test should pin down four cases: an unhandled type without a factory gives no entry, the same type with a factory gives the returned listener, a factory returning null gives no entry, and a built-in type such as 114 never calls the factory. The comment above `val stickers` says that blocked stickers get no listener. The factory should probably respect that too, since it is only called inside the same loop, and a test with a blocked sticker of type 500 can confirm it.

@@ -20,11 +20,14 @@
  * 根据当前贴纸组件中的贴纸类型，为每种贴纸创建对应的点击监听器。
  * 遍历交互式贴纸列表，构建 Map<贴纸类型, 监听器>。
  */
-class StickerListenerMapProvider(
+class StickerListenerMapProvider @JvmOverloads constructor(
     val component: CellStickerManagerComponent,
     val activity: HostActivity,
     val isInteractive: Boolean,
-    val controller: InteractStickerController
+    val controller: InteractStickerController,
+    // Asked for a listener when a sticker type has no built-in one; a null result leaves the type
+    // out of the map.
+    val fallbackListenerFactory: ((type: Int) -> Any?)? = null
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -107,14 +110,15 @@
                 114 -> NewsServiceHolder.newsService.value?.articleStickerProvider?.consumer
                     ?.consumeArticleStickerClickListener(activity, component.shareParams)
                     ?: ArticleServiceLocator.defaultListener.value
-                else -> continue
+                // Built-in types never reach the fallback, so it cannot replace their listeners.
+                else -> fallbackListenerFactory?.invoke(sticker.type)
             }
-            // A null listener leaves the type out of the map; unhandled types never reach this
-            // line because of the continue.
+            // A null listener leaves the type out of the map. This covers unhandled types when
+            // there is no fallback factory or it returns null.
             listener?.let { listenerMap[sticker.type] = it }
         }
-        // The map is empty when there are no stickers, or when every sticker is blocked or
-        // unhandled.
+        // The map is empty when there are no stickers, or when every sticker is blocked or gets
+        // no listener.
         return listenerMap
     }
 }
